Tapping a link inside an opened document can cost the reader the document. If the link points to a file that the viewer's private host does not serve, or uses a scheme the app does not support, the WebView still follows it, and the main frame ends in a 404 or a failed load. Such links should leave the document on screen and show the same short message that already appears when no app can open a link. Links that work today, the viewer's own pages and frames inside the page should behave as before.

shouldOverrideUrlLoading decides what happens to a tapped link: false lets the WebView navigate, true means the tap has been dealt with. Today every link to the private host returns false without a look at its path, and the switch ends in a default that returns false for every scheme other than geo, mailto, tel and sms. In both cases the main frame is told to go somewhere without anyone asking whether there is anything to load.

That matters because the main frame is where the document is shown. Take a document with a relative hyperlink to chapter2.docx, and assume the viewer page itself lives under /officeViewer/. The link resolves to /officeViewer/chapter2.docx on the private host. The present code returns false, the WebView navigates, the asset lookup finds nothing and the request is answered with a 404. The reader wanted a second file and loses the first. An ftp link ends in a similar way: it falls to the default, the WebView tries a scheme I don't expect it to be able to load, and the class's own header says main-frame errors lead to a failure message.

The cause is that false is used for two different things: "the viewer owns this" and "we don't know what this is". I want to keep false for the first and give the second its own answer. The app already has a way to say that a link can't be opened, the toast with office_reader_pick_unavailable in openExternalUri, so I reuse it and need no new text.

For the private host, the question is whether shouldInterceptRequest would have something to send back. A list of known viewer pages would go stale as soon as the bundled assets change, so I prefer to ask the assets themselves. That means the asset opening inside shouldInterceptRequest has to be shared. I move it into openAsset, with the same folder prefix, the same streaming access mode and the same two caught exception types, and a null result still leads to the 404. The link check runs the path through sanitizeAssetPath first, just as the interceptor does, so the two can't disagree about what counts as a valid path.

The link check opens the asset and closes it again straight away. This happens only when someone follows a link to the private host, so the cost is small, probably too small to notice on the UI thread. If closing throws, the asset was still there, so the answer is true. The path /office-document/source is accepted without opening it: reading from a content provider just to judge a link would be heavy, and that link goes to the WebView today as well.

For schemes, one tempting option is to pass everything unknown to openExternalUri. I decide against it. The short list of schemes that may leave the app looks deliberate, and widening it is a separate decision. Refusing the rest solves the lost document without letting documents start more kinds of apps. A few schemes are handled by the WebView itself, though: about, blob, data and javascript. The viewer may rely on them, so they get their own case and keep returning false.

Frames inside the page need care too. A load that fails in a subframe leaves the surrounding document where it is, and the viewer may depend on how such requests behave now. So the refusal applies only when request.isForMainFrame() is true; for a subframe it returns false, which is today's answer. When the activity is closing, the toast is skipped but the link is still refused, which matches how openExternalUri treats that state.

With concrete values, a main-frame link to /officeViewer/chapter2.docx, with no such asset bundled, gives false now and will give true plus the toast. A main-frame ftp link changes in the same way. A link to /officeViewer/js/app.js, if that asset is bundled, gives false before and after. A mailto link still goes to openExternalUri, and a link with no scheme still returns false.

Tests should pin down both sides of the private host: a bundled asset stays in the WebView, while a missing one, a path with a .. segment and the bare root are refused. They should also cover an unsupported scheme in the main frame against the same scheme in a subframe, a blob link that still returns false, and a closing activity that refuses without a toast. For shouldInterceptRequest, one present and one missing asset are enough to show that the shared opening still gives a 200 and a 404.

Two comments stop being true and have to follow the behaviour: the header, which says private-host links simply stay in the WebView, and the remark in shouldOverrideUrlLoading that unlisted schemes stay there.

@@ -2,10 +2,11 @@
  * Serves an in-app document viewer inside a WebView from the private host
  * appassets.docviewer.example. Paths under /officeViewer/ come from bundled assets,
  * /office-document/source streams the opened document from its content or file URI, and any other
- * path on that host gets a 404, while other hosts load normally. Links stay in the WebView for the
- * private host and open in outside apps for other web, geo, mailto, tel and sms links. Main-frame
- * errors and a crashed renderer hide the progress bar and show a failure message unless the
- * activity is closing.
+ * path on that host gets a 404, while other hosts load normally. Links stay in the WebView when the
+ * private host serves their path and open in outside apps for other web, geo, mailto, tel and sms
+ * links. Main-frame links that lead nowhere are refused with a short message, so the document stays
+ * on screen. Main-frame errors and a crashed renderer hide the progress bar and show a failure
+ * message unless the activity is closing.
  */
 package app.webreader;
 
@@ -108,13 +109,8 @@
             // /officeViewer/../x is rejected and answered with 404.
             var relative = sanitizeAssetPath(path.substring("/officeViewer/".length()));
             if (relative != null) {
-                InputStream input = null;
-                try {
-                    input = assetSource.context.getAssets()
-                            .open("officeViewer/" + relative, AssetManager.ACCESS_STREAMING);
-                } catch (IOException | SecurityException e) {
-                    // missing or unreadable asset is answered with 404 below
-                }
+                // A missing or unreadable asset gives null and is answered with 404 below.
+                var input = openAsset(relative);
                 if (input != null) {
                     var mimeType = mimeType(relative);
                     response = createResponse(
@@ -151,6 +147,32 @@
             if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) return null;
         }
         return relative;
+    }
+
+    private InputStream openAsset(String relative) {
+        try {
+            return assetSource.context.getAssets()
+                    .open("officeViewer/" + relative, AssetManager.ACCESS_STREAMING);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a link to this path on the private host leads to a bundled asset or to the
+     * document source. The document itself is not opened for the check.
+     */
+    private boolean isServedPath(String path) {
+        if (path == null) return false;
+        if (!path.startsWith("/officeViewer/")) return "/office-document/source".equals(path);
+        var relative = sanitizeAssetPath(path.substring("/officeViewer/".length()));
+        if (relative == null) return false;
+        try (var input = openAsset(relative)) {
+            return input != null;
+        } catch (IOException e) {
+            // Only closing can fail here, so the asset does exist.
+            return true;
+        }
     }
 
     private InputStream openDocument(String relative) {
@@ -219,17 +241,21 @@
         var uri = request.getUrl();
         var scheme = uri.getScheme();
         // Returning false lets the WebView follow the link, and true means it was handled here.
-        // Links with no scheme, or with a scheme not listed below, stay in the WebView.
+        // Links with no scheme, or with a scheme the WebView handles itself, stay in the WebView.
+        // Following a link that leads nowhere would replace the document, so those are refused.
         if (scheme == null) return false;
         scheme = scheme.toLowerCase(Locale.ROOT);
         if ("https".equals(scheme) || "http".equals(scheme)) {
             var host = uri.getAuthority();
-            if ("appassets.docviewer.example".equals(host)) return false;
+            if ("appassets.docviewer.example".equals(host)) {
+                return !isServedPath(uri.getPath()) && refuseLink(request);
+            }
             return openExternalUri(uri);
         }
         return switch (scheme) {
             case "geo", "mailto", "tel", "sms" -> openExternalUri(uri);
-            default -> false;
+            case "about", "blob", "data", "javascript" -> false;
+            default -> refuseLink(request);
         };
     }
 
@@ -249,4 +275,14 @@
         // WebView never navigates to an outside link itself.
         return true;
     }
+
+    private boolean refuseLink(WebResourceRequest request) {
+        // A failed load in a subframe leaves the document on screen, so only main-frame links are
+        // stopped.
+        if (!request.isForMainFrame()) return false;
+        if (!activity.isClosing()) {
+            ToastUtils.show(activity, R.string.office_reader_pick_unavailable);
+        }
+        return true;
+    }
 }
